On devices older than Android 10, the device identifier is taken straight from the telephony service. If the app lacks the phone-state permission, the lookup throws and the exception escapes, so building device info fails. On devices without telephony, such as Wi-Fi tablets, there may be no usable value, and a missing value gets stored as the identifier. Such devices should instead get the same kind of identifier that newer Android versions already use, derived from the Android ID and the process name. That way activation and auto-login keep working instead of failing or sending a meaningless value.

Today `getImei` first reads a cached value under "IMEI_CONFIG" and only computes a new one when the cache holds an empty string. On SDK levels below Q it calls `tm.getDeviceId()` and stores whatever comes back. On Q and above it builds an identifier from `getAndroidId(context)` plus `getProcessName(context)`: it digests that string with "sha1" through `PinEncoder` and Base64-encodes the result. So the file already has a hardware-independent identifier, but the older branch never uses it.

The older branch has two weak spots. `getDeviceId()` needs the phone-state permission, and without it the call throws a `SecurityException`. That exception is not a `ComponentException`, so the inner catch ignores it and the outer catch re-throws it unchanged through `sneakyThrow`. Callers such as the activation and auto-login paths call `getDeviceInfo`, which calls `getImei` twice, so one missing permission makes device-info construction fail outright.

The second weak spot is that `getDeviceId()` can return null or an empty string on hardware without a radio. A null then goes straight into `AppConfig.putString`. Later `getDeviceInfo` concatenates it, so with a seed configured the imei field becomes the text "null" followed by "SIGNET_SDK2.1". The device-list loader would likewise get null as its device mark. The `TelephonyManager` lookup itself may also probably yield null on such hardware, which would turn into a NullPointerException at `tm.getDeviceId()`.

The wanted behaviour is a fallback: try the telephony identifier, and if it is unavailable for any of these reasons, use the derived identifier the Q+ branch already computes. I move the derivation into a private helper so both branches share it. I also put the telephony read into a second private helper. That helper returns an empty string when the service is missing, when the call throws `SecurityException`, or when the value is null. `getImei` then only checks `TextUtils.isEmpty` and falls back. I prefer this to catching `SecurityException` inline around the existing lines. The inline version would leave the derivation duplicated, and the two copies could drift apart, which would silently change identifiers between OS versions.

I considered requesting or checking the permission up front instead. That belongs to the host app, not to a static utility, and it would not cover devices without telephony. Another option is to fall back to the raw Android ID alone, but that would produce a different format than Q+ devices get. Reusing the existing derivation keeps one format for every non-IMEI identifier.

The Q+ path must produce exactly the same value as before. The helper concatenates `androidId + packageName` in the same order, uses the same "sha1" digest and the same `Base64Codec.encode`, so cached and freshly computed values agree. The helper declares `throws Exception` because the derivation may throw checked exceptions. The existing catch of `ComponentException` still compiles against that, and a `ComponentException` from the digest is still re-thrown as a new `ComponentException` with an empty code. Anything else still goes through `sneakyThrow`, as today. The `TelephonyManager` local in `getImei` is no longer needed and moves into the helper, which also means it is no longer fetched on Q+ where it was never used.

Edge cases: a pre-Q device that falls back stores the derived value, and because the cache is read first, that value stays even if the permission is granted later. That is the right trade-off for a stable device mark, because switching identifiers would look like a new device to the server. Devices whose `getDeviceId()` works keep their IMEI exactly as now. Anything already cached is untouched, since the fallback only runs when the stored value is empty. The derivation still depends on `getProcessName`, which probably returns "" when no matching process is found. That case already exists on Q+ and I leave it alone.

Two examples. On an Android 8 device without the phone-state permission, the present code throws `SecurityException` out of `getDeviceInfo`. The new code returns the Base64 of the sha1 of android ID plus process name, and stores it under "IMEI_CONFIG". On an Android 9 device whose `getDeviceId()` returns "356938035643809", both present and new code return "356938035643809" and cache it. On Android 11 both return the same derived value as before.

A test should pin down four things. The pre-Q permission failure yields a non-empty derived identifier instead of an exception. A null or empty telephony value yields the same derived identifier. A successful telephony read is returned unchanged. The Q+ result is byte-for-byte what the old derivation produced. It should also check that a second call returns the cached value without touching telephony.

@@ -35,20 +35,22 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    // Returns the cached device identifier, computing it on first use.
+    // Below Android Q the telephony device id is used when it can be read;
+    // otherwise the identifier is derived from the Android ID and process name.
     public static String getImei(Context context) {
         try {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = AppConfig.getString(context, "IMEI_CONFIG");
                 if ("".equals(imei)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        imei = tm.getDeviceId();
+                        imei = getTelephonyDeviceId(context);
+                        if (TextUtils.isEmpty(imei)) {
+                            imei = getDerivedDeviceId(context);
+                        }
                         AppConfig.putString(context, "IMEI_CONFIG", imei);
                     } else {
-                        String androidId = getAndroidId(context);
-                        String packageName = getProcessName(context);
-                        byte[] seedByte = PinEncoder.digest("sha1", (androidId + packageName).getBytes());
-                        imei = Base64Codec.encode(seedByte);
+                        imei = getDerivedDeviceId(context);
                         AppConfig.putString(context, "IMEI_CONFIG", imei);
                     }
                 }
@@ -63,6 +65,29 @@
 
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), "android_id");
+    }
+
+    // Reads the telephony device id, or returns "" when it is unavailable
+    // (no telephony service, missing permission, or no value reported).
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // Builds the identifier from the Android ID and the current process name.
+    private static String getDerivedDeviceId(Context context) throws Exception {
+        String androidId = getAndroidId(context);
+        String packageName = getProcessName(context);
+        byte[] seedByte = PinEncoder.digest("sha1", (androidId + packageName).getBytes());
+        return Base64Codec.encode(seedByte);
     }
 
     public static String getProcessName(Context context) {
